Inflating the main screen's binding is supposed to fail at once, naming the missing id, when the layout lacks a view the screen needs. Four views escape that rule: brightness_layout, main_menu_layout, result_image and flip_panel. If a layout lacks one of them, inflate still succeeds and returns a binding whose field is null, so the failure appears later and far from its cause. Treat these four as required as well, with the same exception naming the id. Layouts that contain them must behave as before, and ids already required must still be reported first.

The contract at the top of the class is simple: inflate goes through the required ids in a fixed order, and the first one that yields null becomes a NullPointerException naming that id. A caller that gets a binding back should therefore be able to trust its fields. Four fields break that trust, and their own comments say so: brightnessLayout, mainMenuLayout, resultImageView and flipPanel are each described as possibly null because inflate never checks them.

The cause is the split between the two steps. Most views are found in inflate, tested and handed over. These four are looked up by the constructor itself with findViewById on root, and whatever comes back is stored. The constructor has no test after the lookup, so an absent id turns into a null final field. The last test inflate makes today is for view_pager, and its comment claims that passing it means every required id is resolved, which is only true because these four are not counted as required.

Take a layout that has everything except flip_panel. Under the present code the view_pager test passes, the constructor runs, root.findViewById(R.id.flip_panel) gives null, and the caller receives a binding with flipPanel set to null. Nothing points at the layout. With the new tests, the view_pager test passes as before, the tests for brightness_layout, main_menu_layout and result_image pass, and then id holds R.id.flip_panel when its lookup gives null, so control leaves through break missingId and the exception names flip_panel.

This matters to the rest of the program because the setup code copies brightnessLayout straight from the binding into a field of the main activity. A null copied that way stays quiet until something touches the field, and by then the stack trace speaks of the activity and not of the layout. Failing during inflate puts the error next to the thing that has to be fixed.

I considered finding the four views in inflate and passing them in as arguments, like viewPager. That would be tidy, but it changes the constructor's parameter list, and the arguments are positional, so more neighbouring values of the same type make a silent swap easier. It could also break any other code that builds the binding directly. Testing for presence and letting the constructor search again is already how add_newphoto and text_sticker are treated, so I follow that pattern.

I also considered throwing from the constructor right after each lookup. That would need a second copy of the logic that turns an id into a message, and it would change what happens to anyone constructing the binding with views of their own. Keeping the rule inside inflate leaves the constructor's assignments exactly as they are, and the null case remains possible only for a direct construction. The field comments should say that plainly.

For the lookup itself I use root.findViewById and not f_2.l, which the other tests use. The constructor binds these fields with findViewById on the same root, so using the identical call means the test answers precisely the question that matters: will this field be null? If the two lookups ever differed in some corner, a test through the other one could reject a layout that binds correctly. The opening comment has to mention this difference, since it currently says every required id goes to f_2.l.

Order deserves care. The existing tests stop at the first null, so inserting the new ones alphabetically among them would change which id is reported when several are absent. Suppose a layout lacks both view_pager and brightness_layout. Today the exception names view_pager. With the four new tests placed after the view_pager one it still does, whereas a test slotted in near the front would make it name brightness_layout. Putting them last keeps every failure that already happens reporting the same id.

Views of the wrong type are a separate matter, and I leave them alone. The new tests compare the result with null and do not cast. If result_image exists but is not an ImageView, the test passes and the constructor's cast throws ClassCastException, just as it does now. For a layout that contains all four ids with the right types, the only extra cost is four searches of the view tree per inflate, and the binding holds the same views as before.

The one visible change is that a layout lacking any of the four is now refused, where inflate used to hand back a partly empty binding. That is the point of the work, but it does mean every variant of activity_main, such as an alternative for another orientation or screen size if there is one, has to contain all four ids. I expect that it does, since the fields are meant to be used, but it still has to be checked against the layout resources before this goes out.

Several comments become wrong once the rule changes, and they need correcting along with it. The four field comments say the value can be null without qualification. The constructor says nothing earlier guarantees the result view, and that flip_panel is in no inflate check. The remark calling view_pager the last check has to move to the real end of the sequence. The note beside mainMenuLayout about null and cast behaviour describes the lookup itself, so it can stay.

A test should pin down three things. Inflating the normal layout gives non-null values in all four fields, each being the same object that findViewById returns on the binding's root. Inflating a layout with one of the four removed throws NullPointerException whose message ends in that id's entry name, repeated for each of them so that a mistyped id cannot slip through. And a layout missing both view_pager and flip_panel still names view_pager, which fixes the order in place.

@@ -1,9 +1,11 @@
 /*
  * Turns the activity_main layout into one object holding typed, final references to its views.
  * inflate builds the view tree and passes each required id, in a fixed order, together with the
- * tree to f_2.l. If any result is null it throws a NullPointerException naming that id; if none
- * is, it hands the found views to the constructor. The constructor stores them, gives many of the
- * same view objects a second field name, and looks up six more views under root with findViewById.
+ * tree to f_2.l; the last four required ids are looked up with findViewById on the root instead.
+ * If any result is null it throws a NullPointerException naming that id; if none is, it hands the
+ * found views to the constructor. The constructor stores them, gives many of the same view objects
+ * a second field name, and looks up six more views under root with findViewById. inflate has
+ * already required the ids of all six.
  * Each inflate call makes a fresh tree and binding, and no state is shared between instances.
  */
 package app.databinding;
@@ -329,8 +331,9 @@
     public final RelativeLayout opacityLayout;
 
     /**
-     * Comes from a findViewById call in the constructor, not from inflate's checked list. It is
-     * null when the layout has no brightness_layout view.
+     * Found by findViewById on brightness_layout in the constructor. inflate requires that id to
+     * exist, so through inflate this is never null. Only a direct constructor call with a root
+     * that has no such view leaves it null.
      */
     public final RelativeLayout brightnessLayout;
 
@@ -345,8 +348,9 @@
     public final ImageButton doneButton;
 
     /**
-     * Found by findViewById on main_menu_layout in the constructor and not checked by inflate, so
-     * it can be null.
+     * Found by findViewById on main_menu_layout in the constructor. inflate requires that id to
+     * exist, so through inflate this is never null. Only a direct constructor call with a root
+     * that has no such view leaves it null.
      */
     public final RelativeLayout mainMenuLayout;
 
@@ -355,8 +359,9 @@
     public final FrameLayout previewLayout;
 
     /**
-     * Found by findViewById on result_image in the constructor and not checked by inflate, so it
-     * can be null.
+     * Found by findViewById on result_image in the constructor. inflate requires that id to exist,
+     * so through inflate this is never null. Only a direct constructor call with a root that has
+     * no such view leaves it null.
      */
     public final ImageView resultImageView;
 
@@ -382,8 +387,9 @@
     public final SeekBar brightnessSeekBar;
 
     /**
-     * Found by findViewById on flip_panel in the constructor and not checked by inflate, so it can
-     * be null.
+     * Found by findViewById on flip_panel in the constructor. inflate requires that id to exist,
+     * so through inflate this is never null. Only a direct constructor call with a root that has
+     * no such view leaves it null.
      */
     public final LinearLayout flipPanel;
 
@@ -608,7 +614,8 @@
         this.mainMenuLayout = (RelativeLayout) root.findViewById(R.id.main_menu_layout);
         this.originalImageView = foreground;
         this.previewLayout = frame;
-        // The result view is searched for, not passed in, so nothing earlier guarantees it exists.
+        // The result view is searched for, not passed in. inflate's result_image check ensures it
+        // exists when built through inflate; a direct constructor call has no such guarantee.
         this.resultImageView = (ImageView) root.findViewById(R.id.result_image);
         this.backgroundButton = ibStickers;
         this.editButton = imageEdit;
@@ -619,8 +626,8 @@
         this.bottomToolsLayout = showLayout;
         this.brightnessPanel = seekbar5;
         this.brightnessSeekBar = satSeek;
-        // Unlike add_newphoto and text_sticker, flip_panel is in no inflate check, so a layout
-        // without it leaves this field null.
+        // Like add_newphoto and text_sticker, flip_panel is checked by inflate and searched for
+        // again here, so a layout without it never gets this far through inflate.
         this.flipPanel = (LinearLayout) root.findViewById(R.id.flip_panel);
         this.opacitySeekBar = opacitySeek;
         this.adFrame = addBannerlayout;
@@ -1149,11 +1156,36 @@
                 break missingId;
             }
 
-            // Last check. Passing it means every required id, kept or presence-only, resolved to a
-            // non-null view.
+            // Last of the views that are kept and passed to the constructor.
             id = R.id.view_pager;
             ViewPager viewPager = (ViewPager) f_2.l(id, rootView);
             if (viewPager == null) {
+                break missingId;
+            }
+
+            // The constructor finds the next four views itself with findViewById on root, so the
+            // same call is used here: a field is null exactly when its check fails. There is no
+            // cast, so a view of another type still fails in the constructor. They come after all
+            // other checks so that an id required above is still the one reported first.
+            id = R.id.brightness_layout;
+            if (root.findViewById(id) == null) {
+                break missingId;
+            }
+
+            id = R.id.main_menu_layout;
+            if (root.findViewById(id) == null) {
+                break missingId;
+            }
+
+            id = R.id.result_image;
+            if (root.findViewById(id) == null) {
+                break missingId;
+            }
+
+            // Last check. Passing it means every required id, kept or presence-only, resolved to a
+            // non-null view.
+            id = R.id.flip_panel;
+            if (root.findViewById(id) == null) {
                 break missingId;
             }
 
